When a single friend changes, for example a new message arrives or the unread count goes up, the only way to refresh the friend list today is to redraw every row. There is no way to replace the list through the adapter either. A row can also keep the previous friend's message text when the new friend has none.

I want to refresh one friend's row, or all rows on screen, without rebuilding the whole list, and to swap in a new list cleanly. Rows must never show text left over from another friend. Friends must still line up with the list's checked positions.

The adapter binds each friend into a recycled row in getView: nick, sex icon, last message, time, avatar, the two click listeners, the unread background, the badge and the checked highlight. The only entry points for data are the constructor and getFriends, which hands out the backing list. A caller that learns about a new message probably changes the MlFriend it already holds and then calls notifyDataSetChanged. That rebinds every visible row. Each rebind runs the face-span parsing, a fresh displayImage call, new listener objects, badge work and two log lines per row. For a change to one friend, that is a lot of churn.

I want three things on the adapter. The first replaces the whole list and redraws it. The second rebinds only the row of one given friend, by object or by index, if that row is on screen. The third rebinds every row currently on screen without a data-set change, which is handy for refreshing the displayed times.

The cheapest correct way to rebind a row in place is to call getView with the existing child view as convertView. When convertView is non-null, getView never inflates. It reads the FriendViewHolder from the tag and runs the full binding path for the friend at that index, so the text, badge, listeners and highlight all come out exactly as they would on a normal bind. I considered pulling the binding into a separate method that both paths share. That would move most of getView around for no behavioural gain. Reusing getView keeps one binding path and leaves the row layout code alone.

The hard part is finding the on-screen child for a given index in friends. ListView children are indexed from getFirstVisiblePosition, and their positions are ListView positions, not adapter indexes. The adapter already has a notion of this mapping. With offsetChecked set, the highlight code bumps the index by one before asking isItemChecked, to cover one leading item such as a header. I turn that bump into a small private helper that maps an index in friends to its list position. The highlight code and the new lookup both use it, so the two can never disagree. The comment at the highlight moves with it and says so.

The offset is a promise from the caller, not something the adapter can see. If offsetChecked is true but the list has no header, index plus one lands on the next friend's row. That child's tag is a FriendViewHolder too, so a tag check alone would happily bind friend N into friend N+1's row. To guard against that, I compare listView.getItemAtPosition at the computed list position with friends.get(index). AdapterView routes that call through whatever adapter the list holds. With a header view, that is probably a header-wrapping adapter that subtracts the header count before calling our getItem, so a correct offset yields the very same MlFriend object. If the objects differ, if the child is not one of our rows, or if the list has no adapter at all (null never matches a real friend), the mapping cannot be trusted. I fall back to notifyDataSetChanged, which is today's behaviour and always safe.

A row that is off screen needs nothing. The child index falls outside zero to getChildCount, and the next getView for that position reads the current values from the same MlFriend. I treat that case as handled and return without touching the list. Indexes below zero or at or past the end of friends, and a null list, are ignored up front. That matters because getFriend itself does not guard negative indexes.

Here is an example. Take five friends, offsetChecked true, a header at list position 0, the list scrolled to the top and four children on screen. Updating index 2 maps to list position 3 and child index 3 minus 0, which is 3. That is within the four children, and getItemAtPosition(3) returns friends.get(2), so only that row is rebound. Updating index 4 maps to list position 5 and child index 5. That is not below four, so nothing happens until the row scrolls in. Today both cases can only be served by a full notifyDataSetChanged. With the same five friends but no header, updating index 2 finds child 3 holding friends.get(3). The identity check fails and the adapter redraws everything instead of mislabelling a row.

To find a friend by object, I use friends.indexOf. That relies on MlFriend's equals, which is probably the default identity check unless MlFriend overrides it. Either way, it finds the entry the caller mutated. That method returns false when the friend is absent, so a caller can decide to reload. It returns true otherwise, including when the row is merely off screen.

The routine that rebinds everything on screen walks the children from getFirstVisiblePosition and turns each list position back into an index by subtracting the offset, toListPosition(0). Positions that fall outside friends, such as the header, are skipped. A shared private helper does the actual row lookup and reports whether it had to fall back. The loop stops at the first fallback, so one mismatched offset costs a single notifyDataSetChanged rather than one per child.

Replacing the list simply assigns the new list and calls notifyDataSetChanged. Its doc comment says it is the way to handle additions, removals and reordering. The in-place methods only refresh rows whose position has not changed. getFriends keeps returning the current list, so existing callers that read or mutate it behave as before.

Rebinding in place exposes a gap that also exists for recycled rows today. The message text is only set when getMsgcontent is non-empty. If friend A's row showed "hello" and is then bound to friend B, whose content is empty or null, the row still says "hello". A rebind of the same friend after its content is cleared would likewise keep the old text. I add an else branch that clears msgText to an empty string. The name field already does this for an empty nick. The badge try/catch and the image placeholder behaviour stay as they are. A repeated displayImage for the same URL should be served from the memory cache the options turn on.

Callers keep working unchanged. The constructor signature, getFriends, getFriend, getItem, getItemId and getCount are untouched. FriendViewHolder is still built with the adapter, and OpenChatClickListener is still constructed with the adapter and the friend on each bind. The only visible behaviour change for existing flows is the cleared message text for friends without content. The highlight uses the same offset as before, only via the helper.

A test should pin down several things. Updating a visible index rebinds only that child: its name text changes while a neighbour's does not. An off-screen index leaves all children untouched and does not notify. A negative or too-large index is a no-op. With offsetChecked true and no header, an update triggers a full data-set change rather than binding into the wrong row. updateFriend by object returns false for a friend not in the list. A row recycled from a friend with a message to one without shows empty message text. The checked highlight still follows isItemChecked at index plus one when offsetChecked is set, and at the index itself when it is not.

I also extend the class comment with one sentence saying that a changed friend's row can be rebound in place. That way a reader of the adapter learns that route exists before reaching for notifyDataSetChanged.

@@ -27,7 +27,8 @@
 
 /**
  * Lists friends with the last message, its time, the unread count and a tappable avatar. Rows are
- * highlighted from the ListView's checked state.
+ * highlighted from the ListView's checked state. When one friend changes, its row can be rebound
+ * in place instead of redrawing the whole list.
  */
 public class FriendListAdapter extends BaseAdapter {
 
@@ -68,6 +69,86 @@
         return this.friends;
     }
 
+    /**
+     * Replaces the whole list and redraws it. Use this when friends are added, removed or
+     * reordered; the in-place updates below only rebind rows whose position has not changed.
+     */
+    public void setFriends(List<MlFriend> friends) {
+        this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the given friend if it is on screen, for example after a new message
+     * changed its text, time or unread count. Returns false if the friend is not in the list.
+     * A row that is off screen is bound with the new values when it scrolls into view.
+     */
+    public boolean updateFriend(MlFriend friend) {
+        if (friends == null || friend == null) {
+            return false;
+        }
+        int index = friends.indexOf(friend);
+        if (index < 0) {
+            return false;
+        }
+        updateFriend(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row at the given index of friends in place, without notifyDataSetChanged, so
+     * the other rows and the scroll position are left alone. Indexes outside the list are
+     * ignored.
+     */
+    public void updateFriend(int index) {
+        if (friends == null || index < 0 || index >= friends.size()) {
+            return;
+        }
+        rebindRow(index);
+    }
+
+    /**
+     * Rebinds every friend row on screen, for example to refresh message times, without a full
+     * notifyDataSetChanged.
+     */
+    public void updateVisibleFriends() {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int index = first + i - toListPosition(0);
+            if (friends != null && index >= 0 && index < friends.size()) {
+                if (!rebindRow(index)) {
+                    // The whole list is being redrawn already.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the on-screen row of friends.get(index). Returns false when the row could not be
+     * matched safely and the whole list was redrawn instead.
+     */
+    private boolean rebindRow(int index) {
+        int listPosition = toListPosition(index);
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            // Off screen: getView binds the current values when the row scrolls into view.
+            return true;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof FriendViewHolder)
+                || listView.getItemAtPosition(listPosition) != friends.get(index)) {
+            // The list positions do not line up with offsetChecked, so the row cannot be found
+            // safely; redraw everything instead.
+            notifyDataSetChanged();
+            return false;
+        }
+        // With a non-null convertView, getView reuses the row and binds the current values.
+        getView(index, row, listView);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before the data arrives.
@@ -139,6 +220,9 @@
                 } else {
                     holder.msgText.setText(mFriend.getMsgcontent());
                 }
+            } else {
+                // Clear the text so a recycled or rebound row does not keep an older message.
+                holder.msgText.setText("");
             }
             //时间
             holder.timeText.setText("" + TimeTool.msgTime_MMdd_HHmm(mFriend.getMsgtime()));
@@ -186,12 +270,8 @@
             }
 
             // highlight the row when its list position is checked
-            int choicePosition = position;
-            // Shift the index by one to match the ListView's checked positions, as described for
-            // the constructor.
-            if (offsetChecked) {
-                choicePosition++;
-            }
+            // The same mapping is used to find a row on screen when it is rebound in place.
+            int choicePosition = toListPosition(position);
 
 
             if (listView.isItemChecked(choicePosition)) {
@@ -216,4 +296,12 @@
         return null;
     }
 
+    /**
+     * Maps an index in friends to the ListView position of its row, shifting by one when
+     * offsetChecked is set, as described for the constructor.
+     */
+    private int toListPosition(int index) {
+        return offsetChecked ? index + 1 : index;
+    }
+
 }
